The planter's compatibility tests cover only one ordinary crop from Farmer's Delight: rice. Its other staple crops, cabbage, tomato and onion, are never planted. Cabbage and tomato grow from seeds, while the onion is its own seed. A break in any of those paths would go unnoticed.

On the Mystical Agriculture side, a too-high crop is checked for refusal on a T1 core, but nothing confirms that a low-tier crop still grows on a higher core.

Please add these cases without weakening any existing check. The plant-grow-harvest check should also stop being copied by hand into every test.

Today the compat class holds four tests. Two of them do the same thing with different ids. mysticalInferiumGivesEssence and farmersDelightRiceWithWater each build a planter at (4, 1, 4) with a 1 as the third argument. Each seeds plot 0, ticks once, asserts that getPlotStatus(0) equals PLOT_GROWING, calls harvestNow and asserts that countOut of the produce is at least 1. Only the seed id, the produce id and the two Portuguese messages differ. Each further crop would mean copying those six or seven lines again.

The gap in coverage is the real issue. For Farmer's Delight only rice is exercised. Rice is the odd one out in that mod because it is a water crop. Cabbage and tomato come from seed items whose names differ from the produce. The onion is planted as the same item it yields. These are different cases for a planter that maps a seed item to a crop and then maps the crop's drops into output slots.

The onion case matters most. The seed slot and the output both involve "farmersdelight:onion", so a planter that confused the two would show it there. Tomato matters because the mod's tomato crop is probably not a plain age-based crop. If the planter mishandles it, a dedicated test is the place where that should show up.

On the Mystical Agriculture side, mysticalHighTierRefused shows that diamond seeds on a T1 core give PLOT_TIER. After PoeTestUtil.core(5) goes into getCore() slot 0, the same seeds reach PLOT_GROWING. Nothing shows the reverse direction, that a T1 crop is still accepted once a T5 core is fitted. If the tier check were ever written as an exact match instead of a lower bound, every existing test would still pass. A player upgrading the core would then find all their Inferium plots stuck.

I want one private helper that takes the helper, a planter that has already been built, the seed id, the produce id and the two messages. It runs exactly the sequence the two current tests run. It seeds plot 0 and ticks once, keeping the existing comment that one tick is needed before the status is read. Then it asserts PLOT_GROWING, harvests and asserts countOut of the produce is at least 1.

The helper takes the planter rather than building it, so a test can change the core before anything is planted. The new T5 test needs that. I also prefer not to assume what the third argument of PlanterTests.planter means, even though the "grows with a T1 core" wording next to a 1 suggests it is probably the starting core tier. Setting the core through getCore(), as mysticalHighTierRefused already does, relies only on a call the file already makes.

The helper does not check ModList or call succeed. Each test keeps its own early `isLoaded` check and `return`, as all the present tests do. The class comment says every test passes straight away when its mod is absent. Keeping that guard at the top of each test, before any id is looked up, is what makes the comment true. Hiding it inside the helper would also make a test body end in a bare call that looks like it forgot to finish. Each test still calls h.succeed() itself.

Folding the two existing tests into the helper must not loosen them. Every assertion they make now, including the exact message strings "Inferium cresce com T1", "essência de Inferium", "arroz cresce (na água)" and "panícula de arroz", is passed through unchanged. The comparison stays `>= 1`. The rice test gains nothing and loses nothing. It still ticks once before the status check, just as it does today.

For the new Mystical test I build the planter at (4, 1, 4) with 1, like its neighbours. I then put core(5) in slot 0 of getCore() before seeding Inferium seeds, and expect PLOT_GROWING and at least one inferium essence after a harvest. The core is in place before the first tick. So the single tick inside the helper should be enough, unlike mysticalHighTierRefused. That test needs two ticks because the seed was first refused and the seed slot had to be refilled. That the core change takes effect on the next tick is probably how the planter reads its core each tick. If the test turns out to need a second tick, that is itself worth knowing.

To make the expectations concrete, take the onion test. Plot 0 is seeded with farmersdelight:onion and the planter ticks once. Status must equal PLOT_GROWING, and harvestNow must leave countOut(p, onion) at 1 or more. Under the present lines no onion is ever planted, so a planter that consumed the onion but never registered a crop would pass every test.

Likewise for Inferium on a T5 core. Today nothing runs, and a tier check written as equality would go unnoticed. With the new case, an equality check would leave plot 0 at PLOT_TIER rather than PLOT_GROWING. The assertion "Inferium cresce com T5" would then fail.

For Farmer's Delight I add cabbage (farmersdelight:cabbage_seeds to farmersdelight:cabbage), tomato (farmersdelight:tomato_seeds to farmersdelight:tomato) and onion. Each uses the same platform template, the same position and the same guard on "farmersdelight". The messages follow the file's Portuguese style. The new tests cover only the basic path, on the planter's default soil. Rich soil or other Farmer's Delight soils would need a soil check like the Inferium farmland test, which is a separate task.

The class comment gains one sentence saying that most tests share this plant, grow and harvest check, so a reader knows where the assertions live. No existing names change. PlanterTests, PoeTestUtil, MysticalCompat and PlanterBlockEntity are called only in ways the file already uses. The helper is private, and no new imports are needed because every type it touches is already imported or, like PlanterTests, lives in the same package.

@@ -20,6 +20,8 @@
  * The planter against the crops and soils of OTHER mods.
  *
  * Each test passes straight away when the mod it needs is not loaded.
+ * Most tests run the same check: plant in plot 0, see it grow, harvest once and find
+ * the produce in the output.
  */
 @GameTestHolder("brinotro_compat")
 @PrefixGameTestTemplate(false)
@@ -34,14 +36,8 @@
         if (!ModList.get().isLoaded("mysticalagriculture")) { h.succeed(); return; }
 
         PlanterBlockEntity p = PlanterTests.planter(h, new BlockPos(4, 1, 4), 1);
-        PlanterTests.seed(p, 0, PlanterTests.item("mysticalagriculture:inferium_seeds"));
-        // One tick is needed for the seed to be planted in plot 0 before its status is read.
-        PlanterTests.tick(h, p);
-        h.assertValueEqual(p.getPlotStatus(0), PlanterBlockEntity.PLOT_GROWING, "Inferium cresce com T1");
-
-        PlanterTests.harvestNow(h, p, 0);
-        h.assertTrue(PlanterTests.countOut(p, PlanterTests.item("mysticalagriculture:inferium_essence")) >= 1,
-                "essência de Inferium");
+        assertGrowsAndYields(h, p, "mysticalagriculture:inferium_seeds", "mysticalagriculture:inferium_essence",
+                "Inferium cresce com T1", "essência de Inferium");
         h.succeed();
     }
 
@@ -96,6 +92,19 @@
         }
     }
 
+    /** Plants the seed in plot 0, checks that it grows, harvests once and checks that at least
+     *  one of the produce reached the output. */
+    private static void assertGrowsAndYields(GameTestHelper h, PlanterBlockEntity p, String seed, String produce,
+                                             String growingMsg, String yieldMsg) {
+        PlanterTests.seed(p, 0, PlanterTests.item(seed));
+        // One tick is needed for the seed to be planted in plot 0 before its status is read.
+        PlanterTests.tick(h, p);
+        h.assertValueEqual(p.getPlotStatus(0), PlanterBlockEntity.PLOT_GROWING, growingMsg);
+
+        PlanterTests.harvestNow(h, p, 0);
+        h.assertTrue(PlanterTests.countOut(p, PlanterTests.item(produce)) >= 1, yieldMsg);
+    }
+
     /** A crop above the core's tier is refused until a higher core is fitted. */
     @GameTest(template = PoeTestUtil.PLATFORM)
     public static void mysticalHighTierRefused(GameTestHelper h) {
@@ -115,6 +124,19 @@
         h.succeed();
     }
 
+    /** A higher core does not refuse a lower-tier crop: Inferium still grows with a T5 core. */
+    @GameTest(template = PoeTestUtil.PLATFORM)
+    public static void mysticalLowTierOnHighCore(GameTestHelper h) {
+        if (!ModList.get().isLoaded("mysticalagriculture")) { h.succeed(); return; }
+
+        PlanterBlockEntity p = PlanterTests.planter(h, new BlockPos(4, 1, 4), 1);
+        // The T5 core is fitted before anything is planted.
+        p.getCore().setStackInSlot(0, PoeTestUtil.core(5));
+        assertGrowsAndYields(h, p, "mysticalagriculture:inferium_seeds", "mysticalagriculture:inferium_essence",
+                "Inferium cresce com T5", "essência de Inferium com T5");
+        h.succeed();
+    }
+
     // Farmer's Delight.
 
     /** Rice grows in the planter and is harvested as rice panicles. */
@@ -123,13 +145,41 @@
         if (!ModList.get().isLoaded("farmersdelight")) { h.succeed(); return; }
 
         PlanterBlockEntity p = PlanterTests.planter(h, new BlockPos(4, 1, 4), 1);
-        PlanterTests.seed(p, 0, PlanterTests.item("farmersdelight:rice"));
-        PlanterTests.tick(h, p);
-        h.assertValueEqual(p.getPlotStatus(0), PlanterBlockEntity.PLOT_GROWING, "arroz cresce (na água)");
+        assertGrowsAndYields(h, p, "farmersdelight:rice", "farmersdelight:rice_panicle",
+                "arroz cresce (na água)", "panícula de arroz");
+        h.succeed();
+    }
 
-        PlanterTests.harvestNow(h, p, 0);
-        h.assertTrue(PlanterTests.countOut(p, PlanterTests.item("farmersdelight:rice_panicle")) >= 1,
-                "panícula de arroz");
+    /** Cabbage seeds grow and are harvested as cabbages. */
+    @GameTest(template = PoeTestUtil.PLATFORM)
+    public static void farmersDelightCabbage(GameTestHelper h) {
+        if (!ModList.get().isLoaded("farmersdelight")) { h.succeed(); return; }
+
+        PlanterBlockEntity p = PlanterTests.planter(h, new BlockPos(4, 1, 4), 1);
+        assertGrowsAndYields(h, p, "farmersdelight:cabbage_seeds", "farmersdelight:cabbage",
+                "repolho cresce", "repolho colhido");
+        h.succeed();
+    }
+
+    /** Tomato seeds grow and are harvested as tomatoes. */
+    @GameTest(template = PoeTestUtil.PLATFORM)
+    public static void farmersDelightTomato(GameTestHelper h) {
+        if (!ModList.get().isLoaded("farmersdelight")) { h.succeed(); return; }
+
+        PlanterBlockEntity p = PlanterTests.planter(h, new BlockPos(4, 1, 4), 1);
+        assertGrowsAndYields(h, p, "farmersdelight:tomato_seeds", "farmersdelight:tomato",
+                "tomate cresce", "tomate colhido");
+        h.succeed();
+    }
+
+    /** The onion is its own seed: planted as an onion, harvested as onions. */
+    @GameTest(template = PoeTestUtil.PLATFORM)
+    public static void farmersDelightOnion(GameTestHelper h) {
+        if (!ModList.get().isLoaded("farmersdelight")) { h.succeed(); return; }
+
+        PlanterBlockEntity p = PlanterTests.planter(h, new BlockPos(4, 1, 4), 1);
+        assertGrowsAndYields(h, p, "farmersdelight:onion", "farmersdelight:onion",
+                "cebola cresce", "cebola colhida");
         h.succeed();
     }
 }
